The SCE read/write contract only handles display settings one at a time. To carry a setup from one place to another, for instance from a stored preset to a connected unit, a caller must make eight separate reads, handle each missing value, make eight matching writes and combine their results. It is easy to forget a setting or lose a failure along the way. Please make it possible to read all display settings together and write them back together. Unknown values must be left alone, the device name must stay out of it, and existing calls must behave as before.

The contract has one read and one write per display setting. Each write, apart from writeDeviceName, takes a value plus isApplied, which defaults to true, and answers with a Boolean. That suits a screen where the user changes one thing, but it leaves nothing for treating the setup as a whole. Any code that wants the whole setup has to know the full list of settings and repeat it twice, once for reading and once for writing.

The costly part of that repetition is the glue between the two halves. A read may give null, while a write such as writeLanguage wants a DisplayLanguage that is not null, so every pair needs its own null check. Then there are several Booleans to combine. If a caller overlooks one pair, nothing fails to compile; the setting just does not travel. The interface already names every setting, so it is the right place to hold that list once.

I want a small value type, DisplaySettings, with one nullable property per setting, plus readDisplaySettings and writeDisplaySettings on the interface. Null has one meaning throughout: the value is not known, so leave that setting alone. That lines up with the nullable single reads, and it lets a caller narrow a write, since copying the object with language set to null excludes the language. All properties default to null, so building one for only two settings is short too.

Both functions can have bodies in the interface and go through the existing single reads and writes. The alternative is to declare them abstract and let each implementation do its own version. That would force changes in the mock, the preset writer and the unit writer for no gain, and each could drift from its own single writes. With default bodies, an implementation that treats one setting specially gets the same treatment in the combined call, and one that finds a faster way to do everything at once can still override.

The advanced display contents need care. Their read takes shouldConvertToWritingData, and the name says that true asks for the form that writing expects. Since the point of the combined read is to feed the combined write, it passes true. A caller that wants the other form for display still has the single read with false. I have inferred this from the parameter name, so how the preset and unit implementations treat the flag still has to be checked. I also want the comment on that read to say which form the combined call uses.

The device name stays out. It names one particular unit, so copying it along with colours and language would probably leave two units with the same name. It is also the only write without isApplied, so it would not fit a combined write that passes that flag on. Anyone who really wants to copy it can still call readDeviceName and writeDeviceName.

For failures I considered stopping at the first write that returns false. With that choice, one unsupported setting near the start would block all later ones, and the caller would not know how far things got. Attempting every known value and returning true only when all of them succeeded gives the best result on the device and still tells the caller that something went wrong. Collecting the results with listOfNotNull and then checking them with all does exactly that, because every argument is evaluated before the check. Joining the calls with && would quietly skip the later writes.

Take a source whose brightness is LEVEL1, whose displayContents is AVG_SPD and whose other settings are null. Today a caller gets there with eight reads, eight null checks and two writes of its own. With the new functions, readDisplaySettings gives an object with those two values set and the rest null, and writeDisplaySettings calls writeBackLightBrightness with LEVEL1 and writeDisplayContents with AVG_SPD and nothing else. If the brightness write returns false and the contents write returns true, the contents are still written and the combined answer is false.

An object with every value null gives an empty result list, so the combined write returns true without calling anything. I think that is right, since nothing was asked for and nothing failed, but it deserves a sentence in the comment. An empty list of advanced contents is different from null: it is a known value, so it is passed on to writeDisplayContentsAdvances as it is. Similarly, a distance unit that cannot be read stays null and is not replaced by the KM default, because a guess should not overwrite what the target already holds.

isApplied goes to each single write unchanged and defaults to true, as it does elsewhere in the contract. The combined call then means the same as making the single calls in a row with that flag. I do not want to be clever and apply only on the last write, because the exact effect of the flag belongs to the implementations, and the last setting may be null anyway. The combined write is also not atomic: an exception from one write passes straight to the caller, and the earlier writes stay done. The same is true of a hand-written sequence.

Existing callers are not touched. The presenter that builds a writer from a unit and the latest preset, and the one that reads only the distance unit for ride data, keep the same signatures and the same answers. The mock returns true from its writes, so the combined write on it returns true as well. No new import is needed, because the value type uses only types that the existing reads and writes already take or return.

Some comments have to follow. The header says that reads return nullable values, which would no longer hold for a combined read that always returns an object with nullable contents, so it should speak of reads of one setting and mention the new pair. The comment on the single writes should say that the combined write goes through them, since that matters to anyone overriding one.

A test should use a fake implementation that records its calls. It should pin that reading copies each value into its own property and passes true for the conversion flag, and that writing skips nulls and hands isApplied through both as true and as false. It should also check that a false in the middle does not stop later writes yet makes the answer false, that an all-null object returns true with no calls, and that the device name is neither read nor written.

@@ -1,7 +1,9 @@
 /*
  * Declares the read/write contract for SCE display settings on top of CustomizeReadWriter and
- * chooses which implementation backs it. Reads return nullable values. Writes return a Boolean and
- * take isApplied, which defaults to true, except writeDeviceName. The companion factory new
+ * chooses which implementation backs it. Reads of one setting return nullable values. Writes return
+ * a Boolean and take isApplied, which defaults to true, except writeDeviceName. readDisplaySettings
+ * and writeDisplaySettings handle every display setting except the device name in one call, with
+ * DisplaySettings carrying the values. The companion factory new
  * decides by the mock flag and the unit's connection state: a mock writer, a preset-backed writer
  * for a disconnected unit, or a writer that talks to the connected unit.
  */
@@ -23,6 +25,22 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.Units
 
 interface SCEReadWriter: CustomizeReadWriter {
+    /**
+     * The display settings as one value, so that they can be carried from one SCEReadWriter to
+     * another. A null property means that the value is not known, and writeDisplaySettings leaves
+     * that setting alone. The device name is left out on purpose, because it belongs to one unit.
+     */
+    data class DisplaySettings(
+        val backLightMode: BackLightMode? = null,
+        val backLightBrightness: BackLightBrightnessLevel? = null,
+        val fontColor: DisplayFontColor? = null,
+        val distanceUnit: DistanceUnit? = null,
+        val language: DisplayLanguage? = null,
+        val displayContents: DisplayContents? = null,
+        val displayContentsAdvances: List<DisplayContentsAdvance>? = null,
+        val buzzerMode: BuzzerMode? = null
+    )
+
     /**
      * This default returns KM, and implementers may override it.
      */
@@ -81,6 +99,9 @@
 
     /**
      * ディスプレイに表示される高度な設定
+     *
+     * readDisplaySettings passes true for shouldConvertToWritingData, because its result is meant
+     * to be handed to writeDisplaySettings.
      */
     suspend fun readDisplayContentsAdvances(shouldConvertToWritingData: Boolean): List<DisplayContentsAdvance>?
 
@@ -94,10 +115,28 @@
      */
     suspend fun readDeviceName(): String?
 
+    /**
+     * Reads every setting in DisplaySettings, one after the other. A setting whose read returns
+     * null stays null in the result, and no default is put in its place.
+     */
+    suspend fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            backLightMode = readBackLightMode(),
+            backLightBrightness = readBackLightBrightness(),
+            fontColor = readFontColor(),
+            distanceUnit = readDistanceUnit(),
+            language = readLanguage(),
+            displayContents = readDisplayContents(),
+            displayContentsAdvances = readDisplayContentsAdvances(shouldConvertToWritingData = true),
+            buzzerMode = readBuzzerMode()
+        )
+    }
+
     suspend fun writeBackLightMode(backLightMode: BackLightMode, isApplied: Boolean = true): Boolean
     /**
      * Each write reports its outcome as a Boolean, and the mock implementation returns true for
-     * all of them.
+     * all of them. writeDisplaySettings goes through these writes, so an implementation that
+     * changes how one setting is written changes it for the combined write too.
      */
     suspend fun writeBackLightBrightness(backLightBrightnessLevel: BackLightBrightnessLevel, isApplied: Boolean = true): Boolean
     suspend fun writeDisplayContents(displayContents: DisplayContents, isApplied: Boolean = true): Boolean
@@ -107,6 +146,27 @@
     suspend fun writeDistanceUnit(distanceUnit: DistanceUnit, isApplied: Boolean = true): Boolean
     suspend fun writeBuzzerMode(buzzerMode: BuzzerMode, isApplied: Boolean = true): Boolean
     suspend fun writeDeviceName(newDeviceName: String): Boolean
+
+    /**
+     * Writes every setting that has a value in settings and skips those that are null. isApplied
+     * is handed to each write unchanged. A write that returns false does not stop the ones after
+     * it. The result is true only when every attempted write returned true, and it is also true
+     * when there was nothing to write.
+     */
+    suspend fun writeDisplaySettings(settings: DisplaySettings, isApplied: Boolean = true): Boolean {
+        // All writes run while the list is built, before any result is looked at.
+        val results = listOfNotNull(
+            settings.backLightMode?.let { writeBackLightMode(it, isApplied) },
+            settings.backLightBrightness?.let { writeBackLightBrightness(it, isApplied) },
+            settings.displayContents?.let { writeDisplayContents(it, isApplied) },
+            settings.displayContentsAdvances?.let { writeDisplayContentsAdvances(it, isApplied) },
+            settings.language?.let { writeLanguage(it, isApplied) },
+            settings.fontColor?.let { writeFontColor(it, isApplied) },
+            settings.distanceUnit?.let { writeDistanceUnit(it, isApplied) },
+            settings.buzzerMode?.let { writeBuzzerMode(it, isApplied) }
+        )
+        return results.all { it }
+    }
 
     companion object {
         /**
